The section header inflater finds its two child views through nested null checks and a shared `int i` that is overwritten between lookups. A trailing comment has to explain that `i` "still holds" whichever id failed. The error path works, but only because the assignments happen in exactly the right order. Adding a third view, or reordering the two, could easily report the wrong resource name. I want each required view found in one straight line that fails with the correct id. The exception type, the message text and the order of the checks must stay exactly as they are.

Right now `invoke` inflates the header layout and then checks the children inside two nested `if` blocks. It first sets `i` to `R.id.section_header_name` and looks that view up through `a.a_2.n`. Only if that succeeds does it set `i` to `R.id.section_header_spacer` and look up the spacer. The success path returns from inside the innermost block. Every failure falls out of both blocks into a shared tail that resolves `getResourceName(i)` and throws a `NullPointerException`. The comment above the tail admits the trick: the code relies on `i` being left at whatever id was last tried.

This is fragile for the job this class does. The error message is the only diagnostic someone gets when a layout loses a required view, so it has to name the right id. With the shared variable, that depends on each lookup being preceded by exactly one reassignment. Adding a view means adding another nesting level and another reassignment, and forgetting either one would silently blame the wrong view. The nesting also hides the simple intent, which is "name, then spacer, then build the binding."

I plan to move the lookup-or-throw step into one private static method. It takes the root view and an id, calls `a.a_2.n(root, id)`, and if the result is null builds the same message from `root.getResources().getResourceName(id)`. Because the id is a parameter, the right one always goes into the message and no shared state is left. `invoke` then becomes three flat statements: fetch the name, fetch the spacer, return the binding.

The code suggests another option: keep the shared tail but replace the nesting with early `break`s or a labeled block. That still leaves `i` as mutable state tied to statement order, which is the actual weakness. A helper that returns `View` also fits how the file already treats the result of `a.a_2.n`. The spacer is assigned to a plain `View` with no cast, so that call probably returns `View`, and the name keeps its explicit `(TextView)` cast at the call site.

Behaviour has to stay identical, and I believe it does. The name is still looked up before the spacer, so a layout missing both still reports the name. The message is built with the same `"Missing required view with ID: ".concat(resourceName)` and thrown as the same `NullPointerException`. A view that exists under the id but is the wrong type still fails the `(TextView)` cast with a `ClassCastException`, and a non-`FrameLayout` root still fails at the binding constructor. Inflation, the attach step and the `Intrinsics` check are not touched. The shared `instance` and its `Function3` contract stay as they are, so the test that collects it among other factories gets the same object.

Two examples. Suppose the spacer is missing. Today `i` is reassigned to `R.id.section_header_spacer`, the inner lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the spacer's resource name. With the helper, the first call returns the name view, the second call gets null for `R.id.section_header_spacer`, and it throws the same message with the same name. Now suppose the name is missing. Today `i` still holds `R.id.section_header_name` when the outer check fails, and the same holds afterwards: the first call throws before the spacer is ever looked up.

The comments have to follow the code. The note that `i` still holds the failing id becomes meaningless and goes away. The spacer and constructor-order comments stay next to the statements they describe. I also want a short line saying the lookup order decides which missing view gets reported, since that order is now the only thing carrying that rule. A test should inflate layouts that lack each child in turn and check the resource name in the message. It should also check that a layout lacking both children reports the name view, and that a complete layout yields a binding whose root is the `FrameLayout`.

@@ -42,20 +42,25 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.section_header_name;
-        TextView name = (TextView) a.a_2.n(inflate, i);
-        if (name != null) {
-            i = R.id.section_header_spacer;
-            // The spacer is kept as a plain View, so any view type is accepted for that id.
-            View spacer = a.a_2.n(inflate, i);
-            if (spacer != null) {
-                // The constructor order is spacer, root, name, which differs from the lookup
-                // order; the root must be a FrameLayout or the cast fails.
-                return new NavigationMenuSectionHeaderViewModel2Binding(spacer, (FrameLayout) inflate, name);
-            }
+        // Looked up in this order, so a missing name is reported before a missing spacer.
+        TextView name = (TextView) requireView(inflate, R.id.section_header_name);
+        // The spacer is kept as a plain View, so any view type is accepted for that id.
+        View spacer = requireView(inflate, R.id.section_header_spacer);
+        // The constructor order is spacer, root, name, which differs from the lookup
+        // order; the root must be a FrameLayout or the cast fails.
+        return new NavigationMenuSectionHeaderViewModel2Binding(spacer, (FrameLayout) inflate, name);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = a.a_2.n(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i still holds the id of whichever lookup returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
